The roles definition can only come from the classpath resource /conf/ApplicationRoles.xml. An installation that needs different roles has to repackage the application, and a test cannot point the manager at its own definition. An optional system property, roles.definition.location, should select another definition. Its value may name a file on disk, or a classpath resource (written with a leading slash). When the property is unset or blank, the current resource must be used exactly as today. Code should also be able to find out which location is in effect.

Today getRoles builds the role map lazily from whatever getDefaultFileRolesStream returns. That method always asks the class for the fixed resource "/conf/ApplicationRoles.xml". The path sits inline as a string literal, so nothing outside the class can learn it or change it. The only way to use another definition is to subclass and override the protected method. For a singleton handed out by CSingletonManager, that is not practical. The result is that every deployment and every test shares one role file baked into the jar.

I want to keep the existing shape. getRoles still calls getDefaultFileRolesStream, and that method still returns an InputStream. Only the choice of source changes. I move the literal into a public constant, DEFAULT_ROLES_LOCATION, and add a second constant, ROLES_LOCATION_PROPERTY, holding the property name "roles.definition.location". A new public method, getRolesLocation, reads the system property. It returns the trimmed value when the property is set and not blank, and the default otherwise. Making it public lets callers and diagnostics report which definition is in use without parsing anything.

In getDefaultFileRolesStream, if the location differs from the default and names an existing regular file, I open it with a FileInputStream. Otherwise the location is passed to getResourceAsStream as before. Testing against the default is deliberate. new File("/conf/ApplicationRoles.xml") is an absolute path, and on a machine where such a file happens to exist, a plain isFile check would quietly switch the default case away from the classpath. Checking the file system only for a configured location keeps the unconfigured behaviour identical. If someone sets the property to the default string itself, they also get the classpath resource, which is what that string has always meant here.

I considered adding a setter, or a load method taking an InputStream. A setter would have to reset the cached m_mapRoles and raises ordering questions in a shared singleton. A system property is read once on the first getRoles call, which fits the existing lazy cache. The javadoc must say that the location is fixed after the first load. Overriding getDefaultFileRolesStream in a subclass still works, because the method keeps its name and signature.

For error handling I avoid changing the method's signature. Adding a checked exception would ripple into getRoles, and I would then have to construct an EFailure whose constructors I would only be guessing at. If the file exists but cannot be opened, the FileNotFoundException is caught and the same value is tried as a classpath resource. When that also finds nothing, the method returns null, exactly as it does today when the default resource is missing. What processXML then does with null is unchanged.

Two examples. With no property set, getRolesLocation gives "/conf/ApplicationRoles.xml". The stream comes from getResourceAsStream("/conf/ApplicationRoles.xml"), the same as now, so getRole("admin") and getRole("guest") still resolve and getRole("nobody") still returns null. With the property set to " /etc/app/roles.xml " and that file present, getRolesLocation gives "/etc/app/roles.xml" and the roles come from the disk file, where today they would still come from the jar. With the property set to "/conf/TestRoles.xml" and no such file on disk, the value is looked up on the classpath. A value without a leading slash would be resolved relative to the package of this class, because that is how Class.getResourceAsStream works. The javadoc should point this out.

The imports need File, FileInputStream and FileNotFoundException. The getRoles javadoc currently says the map comes from the "default" file, which is no longer always true, so I reword it to refer to the configured location. I also fix the "definend" typo in the sentence I am rewriting anyway.

A test should cover three things. getRolesLocation returns the default when the property is cleared or blank, and the trimmed value otherwise. A temporary file given through the property is loaded on the first getRoles call of a fresh manager. Because the instance is a cached singleton and the map is cached too, such a test probably needs to run in isolation, or use a fresh subclass instance, so that an earlier load does not mask the property. It should also confirm that the default resource is still used when nothing is configured.

@@ -4,6 +4,9 @@
 import com.cytenor.common.EFailure;
 import com.cytenor.user.CRole;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +42,9 @@
 
 	/**
 	 * Returns the Map with all roles.
-	 * @return The Map of roles built from the default xml role structure file
-	 * as definend by getDefaultFileRolesStream.
+	 * @return The Map of roles built from the xml role structure file at the
+	 * location given by getRolesLocation, as opened by getDefaultFileRolesStream.
+	 * The location is only read on the first call; later calls reuse the loaded roles.
 	 * 
 	 * @see #getDefaultFileRolesStream().
 	 * @throws EFailure 
@@ -66,9 +70,39 @@
 
 	protected InputStream getDefaultFileRolesStream()
 	{
-		//Default roles definition loaded from the classpath.
-		InputStream objDataIS = this.getClass().getResourceAsStream("/conf/ApplicationRoles.xml");
+		String strLocation = getRolesLocation();
+		// A configured location that names an existing file is read from the file system.
+		if (!DEFAULT_ROLES_LOCATION.equals(strLocation))
+		{
+			File objFile = new File(strLocation);
+			if (objFile.isFile())
+			{
+				try {
+					return new FileInputStream(objFile);
+				} catch (FileNotFoundException e) {
+					//The file could not be opened, try the classpath lookup below.
+				}
+			}
+		}
+		//Roles definition loaded from the classpath.
+		InputStream objDataIS = this.getClass().getResourceAsStream(strLocation);
 		return objDataIS;
+	}
+
+	/**
+	 * Returns the location of the roles xml structure file. The system property
+	 * ROLES_LOCATION_PROPERTY may name a file on disk or a classpath resource
+	 * (starting with "/"); when it is not set or blank DEFAULT_ROLES_LOCATION is used.
+	 * @return The location used to load the roles.
+	 */
+	public String getRolesLocation()
+	{
+		String strLocation = System.getProperty(ROLES_LOCATION_PROPERTY);
+		if (strLocation == null || strLocation.trim().length() == 0)
+		{
+			return DEFAULT_ROLES_LOCATION;
+		}
+		return strLocation.trim();
 	}
 
 	/**
@@ -87,6 +121,14 @@
 	 * Map of static roles. initialize in a lazy manaer.
 	 */
 	protected Map m_mapRoles = null;
+	/**
+	 * System property that selects the roles xml structure file.
+	 */
+	public static final String ROLES_LOCATION_PROPERTY = "roles.definition.location";
+	/**
+	 * Classpath resource used when no location is configured.
+	 */
+	public static final String DEFAULT_ROLES_LOCATION = "/conf/ApplicationRoles.xml";
 	private static Class objClassRef = null;
 
 }
